The school-offer news list can get out of step when requests overlap. If the fragment becomes visible again, or the no-data panel is tapped, while a load-more is still running, the load-more footer is never closed. The late page-N reply is then handled as a first load: it replaces the whole list with that one page and overwrites the offline cache. The page-1 reply can be mishandled in the same way. Only one request should be in flight at a time. A reload or refresh asked for meanwhile should win over the running request's reply, and every indicator should close.

Today every request shares one piece of state, animFlag, along with page and totalPage. requestNews overwrites animFlag with the new kind and resets page to 1 for a first load or refresh. It then sends the request right away, whether or not another one is outstanding. All three callbacks read animFlag as it is when the reply arrives, not as it was when that reply's request was sent. The only overlap the code handles is a refresh being superseded: when animFlag is 2 and the new flag is not 2, it calls endRefreshing. Nothing handles a load-more that is still running.

Here is a concrete case. Say page is 3, totalPage is 5, and a load-more for page 3 is in flight with animFlag 3. The user switches tabs and comes back, so onVisible calls requestNews(1). animFlag becomes 1, page becomes 1, and a second request goes out. The footer is never ended because the supersede check only looks at animFlag 2. If the page-3 reply comes back first, finalOnSucess takes the animFlag 1 branch. It removes the dialog early and calls initView with page-3 data. That clears listData, shows only page 3, writes page 3 into the EMPLOYS_PATH cache and sets page to 4. If the replies come in the other order, the page-1 reply is applied first and the page-3 reply then wipes it in the same way. Either way the list can end up holding only page 3, and the cache that noData later falls back on holds page 3 too.

The root cause is that the callbacks carry only an id, not the identity of the request, so a reply cannot be matched to the request that produced it. I cannot tag requests. The next best option is to make sure the request the callbacks describe is the only one running. So I keep a requesting flag. It becomes true just before requestZixunPage is called and false again when any of the three callbacks reports. While it is true, a new request is not sent.

A new request still cannot simply be refused, because a first load or a refresh expresses something the user really wants. I remember such a request in pendingFlag and send it when the running one finishes. The running request's reply or error is then dropped, since the waiting request reloads page 1 anyway and would replace whatever the dropped reply showed. A waiting first load beats a waiting refresh, because the first load is what onVisible and the retry panel ask for, and it shows the dialog. Load-more never waits. The page it would fetch is only known once the running reply is in, and that reply may restart from page 1. requestNews therefore returns a boolean, and onBGARefreshLayoutBeginLoadingMore returns it. When a load-more is refused, returning false keeps the footer from showing, where the old unconditional true would have left it waiting for a reply that never comes.

I considered an alternative: let a running page-1 request serve a page-1 request that arrives meanwhile, instead of dropping it and sending another. That needs the reply handling to end two indicators of different kinds. It also means an onVisible reload is satisfied by a reply to a request sent before the fragment was visible. Dropping and resending costs one extra request in a rare case, and in return every reply maps to exactly one indicator, so I prefer it.

Indicators need care because the refresh header is a single widget. Suppose a refresh gesture is deferred while something else runs. The header it opened keeps spinning until the deferred refresh replies, so it needs no extra handling. Suppose instead that a deferred refresh is overtaken by a first load, or a refresh gesture arrives while a first load is already waiting. The header opened by the gesture would never be ended, because the request that eventually runs is a first load and closes the dialog instead. In those cases I call endRefreshing straight away, unless the running request is itself a refresh. In that case the header still belongs to it and is closed when its reply is dropped.

Closing the running request's indicator now happens in three places: the normal success path, the error path and the drop path. So I pull it into a closeIndicator helper that maps animFlag 1, 2 and 3 to removeProgressDialog, endRefreshing and endLoadingMore. This is the same mapping finalOnSucess and showErrorView each spelled out before. With that helper, finalOnSucess splits only on load-more versus page 1. The log line stays on the first-load path, and initView, noData and the append logic are unchanged. showErrorView closes the indicator, then either re-enables the panel and falls back to noData for a first load, or shows the toast. The order of removeProgressDialog and setEnabled swaps, which has no visible effect.

A second helper, finishRequest, clears requesting. If nothing is waiting, it returns false and the callback goes on as before. If a request is waiting, it closes the running indicator, except when both the running and the waiting request are refreshes, which share the header. It then sends the waiting request and returns true so that the callback returns at once. All three callbacks call it first. finalOnSucess calls it only inside the ZIXUN_FLAG check, because replies with other ids were ignored before and should not end this fragment's request. The two exception callbacks never looked at the id, so they call it unconditionally. rl_no_data.setEnabled(false) is now skipped for a dropped reply, but the waiting request's own reply disables it, so the panel ends in the same state.

Ordering matters inside requestNews. requesting is set before requestZixunPage is called, in case the networking layer reports synchronously, for example an immediate network failure. Such a callback then finds requesting true, clears it, and nothing sets it back afterwards. For the same reason, finishRequest clears pendingFlag before calling requestNews. A synchronous callback from the resent request then sees nothing waiting and handles its own result normally.

The old supersede check that ended the refresh header disappears, because a refresh is no longer superseded mid-flight. Once requesting is false, the previous request's callback has already closed its indicator. The visitor branch returns false and sends nothing, as before. It stays ahead of the requesting check so that a visitor still gets the no-permission panel.

Take the opening case again. The page-3 load-more is in flight with requesting true, and onVisible calls requestNews(1), so pendingFlag becomes 1 and nothing is sent. When the page-3 reply arrives, finishRequest clears requesting, takes flag 1, ends the load-more footer and calls requestNews(1). That sets animFlag 1 and page 1, sends the request and shows the dialog. The page-3 reply is dropped, so neither the list nor the cache sees it. The page-1 reply then goes through initView and page becomes 2. A second example is a pull-down during a first load. pendingFlag becomes 2 and the header spins. When the first-load reply arrives, the dialog closes, that reply is dropped and the refresh is sent. Its reply closes the header and fills the list.

One assumption needs checking: every request ends in exactly one of the three callbacks. If a request could vanish silently, requesting would stay true and block loading. It is probably true of RequestUtils, since the existing indicators already depend on it in the same way.

A test should pin down four things. First, a first load requested during a load-more ends the footer and sends page 1, and the page-N reply never reaches initView or the cache. Second, a load-more requested during any running request returns false and sends nothing. Third, a refresh overtaken by a first load ends its header. Fourth, an error arriving while a request waits is dropped and the waiting request is sent.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one category that reloads on each visit, refreshes on pull-down and
  * grows on load-more. requestNews records the kind of request in animFlag and either resets or
  * keeps page before calling RequestUtils. The network callbacks then read animFlag to decide which
- * indicator to close: the progress dialog, the refresh header or the load-more footer. Each parsed
+ * indicator to close: the progress dialog, the refresh header or the load-more footer. Only one
+ * request runs at a time; a first load or refresh asked for meanwhile waits, and once the running
+ * request finishes its reply is dropped and the waiting request is sent instead. Each parsed
  * response sets page to the next page to fetch and totalPage to the server's page count. A full
  * load caches its parsed list under EMPLOYS_PATH, and noData falls back to that cache on a non-200
  * first load or refresh, or on a failed first load.
@@ -78,10 +80,24 @@
     private int totalPage = 1;
 
     /**
-     * Only requestNews sets this and every callback reads it, so it describes the most recently
-     * started request.
+     * Only requestNews sets this and every callback reads it. Because at most one request is
+     * running at a time, it describes the request whose reply or error arrives next.
      */
     private int animFlag = 1;// 默认1有对话框  2刷新  3加载更多
+
+    /**
+     * True from the moment requestNews sends a request until one of the FinalNetCallBack methods
+     * reports its reply or error; no second request is sent while it is true.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Kind of request (same values as animFlag) that asked to start while another one was still
+     * running, or 0 when none is waiting. A waiting first load wins over a waiting refresh, and
+     * load-more never waits. When the running request finishes, its reply is dropped and this
+     * request is sent instead.
+     */
+    private int pendingFlag = 0;
 
 
     public SchoolOfferFragment() {
@@ -131,7 +147,8 @@
     protected void onVisible() {
         super.onVisible();
         // Each time the fragment becomes visible, it reloads page 1 with the dialog; the reply
-        // then replaces any pages appended by load-more.
+        // then replaces any pages appended by load-more. If a request is still running, the
+        // reload waits for it and that request's reply is dropped.
         requestNews(1);
     }
 
@@ -161,28 +178,53 @@
         });
     }
 
-    private void requestNews(int flag) {
+    /**
+     * Starts a request of the given kind (1 first load, 2 refresh, 3 load-more) and returns
+     * whether an indicator is now waiting for a reply. While another request is running, a first
+     * load or refresh is remembered in pendingFlag and sent once the running one finishes, and
+     * load-more is refused.
+     */
+    private boolean requestNews(int flag) {
         //先判断旅客
         if (UserPremissionUtils.isVisitUser()) {//如果是旅客，则显示、提示访客没有权限
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.school_news_no_data));
-        } else {
-            // A refresh still waiting for its response is superseded, so its indicator is ended here.
-            if (animFlag == 2 && flag != 2) {
-                bga_refershlayout.endRefreshing();
-            }
-            animFlag = flag;
-            // A first load or refresh restarts from page 1; load-more (flag 3) keeps page, which
-            // already points at the next page.
-            if (flag == 1 || flag == 2) {
-                page = 1;
-            }
-            // The second argument here is 2, where TechnologyFragment passes 1; results come back
-            // through the FinalNetCallBack methods below.
-            RequestUtils.newBuilder(this).requestZixunPage(page,2);
-        }
-
+            return false;
+        }
+        if (requesting) {
+            // Load-more cannot wait: the page it would fetch is only known once the running
+            // request has replied, and that reply may restart from page 1.
+            if (flag == 3) {
+                return false;
+            }
+            if (flag == 2 && pendingFlag != 1) {
+                // The refresh header opened by the gesture keeps spinning until the waiting
+                // refresh replies.
+                pendingFlag = 2;
+            } else {
+                // A waiting first load shows the dialog when it starts, so a header opened for a
+                // waiting refresh is closed now, unless the running request is a refresh that
+                // still uses it.
+                if ((flag == 2 || pendingFlag == 2) && animFlag != 2) {
+                    bga_refershlayout.endRefreshing();
+                }
+                pendingFlag = 1;
+            }
+            return true;
+        }
+        // Set before sending, in case a callback arrives before requestZixunPage returns.
+        requesting = true;
+        animFlag = flag;
+        // A first load or refresh restarts from page 1; load-more (flag 3) keeps page, which
+        // already points at the next page.
+        if (flag == 1 || flag == 2) {
+            page = 1;
+        }
+        // The second argument here is 2, where TechnologyFragment passes 1; results come back
+        // through the FinalNetCallBack methods below.
+        RequestUtils.newBuilder(this).requestZixunPage(page,2);
+        return true;
     }
 
     @Override
@@ -201,26 +243,13 @@
 
         // Replies with any other id are ignored, so no indicator is closed for them.
         if (id == FlagUtils.ZIXUN_FLAG) {
+            // A request that asked to start while this one was running replaces this reply.
+            if (finishRequest()) {
+                return;
+            }
             rl_no_data.setEnabled(false);
-            // First load and refresh differ only in which indicator they close; both replace the
-            // list via initView, or fall back to the cache via noData on a non-200 code.
-            if (animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + responseData);
-                if (baseBean.code == 200) {
-                    initView(responseData);
-                } else {
-                    noData(baseBean.desc);
-                }
-            } else if (animFlag == 2) {
-                bga_refershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(responseData);
-                } else {
-                    noData(baseBean.desc);
-                }
-            } else if (animFlag == 3) {
-                bga_refershlayout.endLoadingMore();
+            closeIndicator();
+            if (animFlag == 3) {
                 if (baseBean.code == 200) {
 
                     // Load-more appends without touching the cache or the panels; on a non-200
@@ -238,12 +267,28 @@
                 } else {
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
+            } else {
+                // First load and refresh differ only in which indicator closeIndicator closed;
+                // both replace the list via initView, or fall back to the cache via noData on a
+                // non-200 code.
+                if (animFlag == 1) {
+                    LogUtil.d("main", "::" + responseData);
+                }
+                if (baseBean.code == 200) {
+                    initView(responseData);
+                } else {
+                    noData(baseBean.desc);
+                }
             }
         }
     }
 
     @Override
     public void finalOnException(int code, int id) {
+        // A request that asked to start while this one was running replaces this error as well.
+        if (finishRequest()) {
+            return;
+        }
         // The status code is not used; animFlag only picks a message that asks for a retry on a
         // first load, or a shorter one otherwise.
         if (animFlag == 1) {
@@ -255,6 +300,10 @@
 
     @Override
     public void finalOnNetworkException(int id) {
+        // A request that asked to start while this one was running replaces this error as well.
+        if (finishRequest()) {
+            return;
+        }
         // Uses the same split as finalOnException, with network-error messages.
         if (animFlag == 1) {
             showErrorView(id, UIUtils.getString(R.string.net_error_and_please_retry));
@@ -267,6 +316,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         //下拉刷新
+        // If another request is still running, the refresh waits for it with the header open.
         requestNews(2);
 
     }
@@ -290,26 +340,56 @@
             return false;
         }
         //加载更多
-        requestNews(3);
-        // Returning true keeps the load-more footer showing until finalOnSucess or showErrorView
-        // calls endLoadingMore.
-        return true;
+        // Returning true keeps the load-more footer showing until closeIndicator calls
+        // endLoadingMore; false, when another request is still running, hides it at once.
+        return requestNews(3);
     }
 
     private void showErrorView(int exceptionType, String toastDesc) {
         // Only a failed first load re-enables the retry panel and falls back to cached data; a
         // failed refresh or load-more keeps the current list and shows a toast.
+        closeIndicator();
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
+            noData(toastDesc);
+        } else {
+            CustomToast.show(toastDesc, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Closes the indicator of the running request: the dialog for a first load, the refresh
+     * header for a refresh, the load-more footer for load-more.
+     */
+    private void closeIndicator() {
+        if (animFlag == 1) {
             removeProgressDialog();
-            noData(toastDesc);
         } else if (animFlag == 2) {
             bga_refershlayout.endRefreshing();
-            CustomToast.show(toastDesc, Toast.LENGTH_LONG);
         } else {
             bga_refershlayout.endLoadingMore();
-            CustomToast.show(toastDesc, Toast.LENGTH_LONG);
-        }
+        }
+    }
+
+    /**
+     * Marks the running request as finished. If another request asked to start meanwhile, closes
+     * the running request's indicator, sends the waiting request and returns true so that the
+     * caller drops this reply or error; otherwise returns false and the caller handles it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingFlag == 0) {
+            return false;
+        }
+        int nextFlag = pendingFlag;
+        // Cleared before sending, so a callback of the new request is handled normally.
+        pendingFlag = 0;
+        // A waiting refresh reuses the header that the running refresh still shows.
+        if (!(animFlag == 2 && nextFlag == 2)) {
+            closeIndicator();
+        }
+        requestNews(nextFlag);
+        return true;
     }
 
     private void initView(String responseData) {
